The sign-up number check leaves the form fully live while its two requests are out. Someone can edit the number after it has been checked, and the OTP then goes to a number that was never checked. A second tap sends a second check, whose reply can be read as the OTP reply. Unrecognised check replies fail with no message.

While a request is out, the number, the refer code and the send button should be locked. Any failure should unlock the form for another try, and an unrecognised check reply should say so.

Today onSendClick validates the typed number, sets request_code to checkMobile and sends the check. Once the check reply matches 2, onResponse builds a fresh map with DateUtils.putText(mobileInput, data, "mobile") and sends the OTP request. So the number is read from the field a second time, not carried over from the check. When the OTP reply arrives with status "1", the intent reads the field yet again for MobileNumber and reads referCodeInput for ReferCode. Nothing stops the user from typing in either field between those moments. Nothing stops another tap on the send button either.

Here is what that allows. The user types 9876543210 and taps send, so the check goes out for 9876543210. Before the reply comes back, the user changes the last digit to 1. The check reply matches 2, the OTP request is built from the field, and it goes out for 9876543211, a number the server was never asked about. If the OTP status is "1", the next screen gets MobileNumber 9876543211 together with an OTP meant for that unchecked number. The only check on whether a number is already registered has been skipped.

A double tap is a second way in. Two taps with a valid number send two check requests, and request_code is checkMobile for both. The first reply to match 2 switches request_code to sendOTP and sends the OTP request. The second check reply then arrives while request_code is sendOTP. It is probably not shaped like the OTP reply, so it most likely lands in the JSON branch. There it either shows whatever its message field says or drops into the catch with invalid_response, while the real OTP reply is still on its way. Either way the user sees a failure message for a flow that is actually working.

The fix I want is to treat "a request is out" as a state the screen knows about. While that state holds, the send button and both EditTexts are disabled, and onSendClick returns early. Disabled fields mean the value that was checked is the value the OTP request reads, and the same value ends up in the intent. So the existing putText call in the OTP branch and the intent extras can stay as they are, and their meaning is now guaranteed rather than assumed. The early return in onSendClick covers any path that still reaches the handler while the button is disabled.

I thought about the narrower fix of copying the checked number into a field and using that copy for the OTP request and the intent. That repairs the edited-number case but not the double tap, and it still lets the refer code change between the tap and the next screen. Locking the form handles all three with one rule. It also matches what the user expects: the form is working, so wait.

I also considered reusing request_code as the busy marker, since it is 0 before the first send. But it is public, its javadoc defines it as which reply to expect, and after the first flow it never returns to 0 today. I keep it to that one job and add a separate boolean, isBusy, that says only whether the form is locked. I also make request_code go back to 0 whenever a flow ends without leaving the screen, and update its javadoc to say so. That way a stale value can never describe a request that is no longer out.

Once the form locks, every path that ends the flow without leaving the screen must unlock it, or the user is stuck with a dead form. I count five such endings. The first is an error reply, which today simply returns. The second is a check reply matching 1, which shows already_registered. The third is a check reply matching neither case, which today does nothing. The fourth is an OTP reply whose status is not "1", which shows the server's message. The fifth is an OTP reply that cannot be parsed, which shows invalid_response from the catch. I route all five through one helper that resets request_code, unlocks the form, and shows a message only if one is given. The success path starts the next activity and calls finish, so it deliberately leaves the form locked. That also stops a stray tap in the moment before the screen closes.

For the error reply I keep today's silence and only unlock. The file header states that error replies end the flow with no message, and ApiRequest probably reports its own failures, so adding a message there risks showing two. The unmatched check reply is different. Today it is silent, and once the form locks and then unlocks with no explanation, the user cannot tell whether anything happened. So that case now shows invalid_response, the string this screen already uses for an OTP reply it cannot read. The comment above the check branch says any other reply does nothing, and that becomes false, so I rewrite it. The file header sentence about both failures ending with no message needs the same correction.

To unlock the button from onResponse I need a reference to it, but onCreate only holds it in a local variable. I turn that local into a public field assigned in the same place, and ViewUtils.addClickEffect still receives the same button. The Button import stays in use. LoginActivity only starts this screen with an intent, and the sign-up test opens it the same way. Neither depends on sendBtn being a local, so both keep working.

One ordering detail in the OTP branch matters. In the not-"1" case, jsonObject.getString("message") is evaluated before the helper runs. If the message field is missing, the exception goes to the catch, and the catch also ends the flow with invalid_response. The form is therefore unlocked exactly once on every failing path. In onSendClick the lock is set just before the send and after request_code, so the reply can never find the form unlocked while a request is out.

Two examples under the new lines. First, the user types 9876543210 and taps send. The button, the number field and the refer code field are disabled at once. A second tap does nothing, and the field cannot be edited. The check reply matches 2, the OTP request reads 9876543210 from the still-locked field, and with status "1" the next screen gets MobileNumber 9876543210. Second, the user types 9123456789 and the check reply matches neither 1 nor 2. Today the screen stays as it was with no sign of failure. Now invalid_response is shown, request_code is back to 0, and the form is editable again for another attempt.

A test should pin down several things. After a valid tap, the button and both fields are disabled. A second tap while the check is out sends nothing. An error reply re-enables everything and shows no message. An unmatched check reply shows invalid_response and re-enables the form. A matching-1 reply shows already_registered and re-enables it. An OTP reply with a status other than "1" shows the server's message and re-enables it. The sign-up test that opens this screen after login should still see the same extras reach the OTP screen on the happy path.

@@ -2,8 +2,10 @@
  * Checks a mobile number with the server and, if it is not taken, has the server send an OTP, then
  * passes the number, that OTP, the refer code and isRegistration to the next screen. Both requests
  * reply through onResponse. request_code records which request was sent last, so it is set before
- * each send. An error reply, or a check reply that matches neither case, ends the flow with no
- * message.
+ * each send. While a request is out the send button and both fields are locked, so the number
+ * that was checked is the number the OTP goes to. An error reply ends the flow with no message; a
+ * check reply that matches neither case ends it with the invalid-response message. Any flow that
+ * ends without leaving the screen unlocks the form for another try.
  */
 package com.fennotro;
 
@@ -38,11 +40,17 @@
     public EditText mobileInput, referCodeInput;
     /**
      * Tells onResponse how to read the reply: checkMobile or sendOTP. It is 0 until the first
-     * send.
+     * send, and goes back to 0 whenever a flow ends without leaving the screen.
      */
     public Integer request_code = 0;
     public final Integer checkMobile = 1;
     public final Integer sendOTP = 2;
+    public Button sendBtn;
+    /**
+     * True from the first send until the flow ends. While it is set the send button and both
+     * fields are disabled and further taps are ignored.
+     */
+    public boolean isBusy = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -52,16 +60,20 @@
         mobileInput = findViewById(R.id.mobileInput);
         referCodeInput = findViewById(R.id.referCodeInput);
 
-        Button sendBtn = findViewById(R.id.sendBtn);
+        sendBtn = findViewById(R.id.sendBtn);
         ViewUtils.addClickEffect(sendBtn);
     }
 
     /**
      * An empty field and any number that is not 10 characters or fails AppUtils.isValidMobile each
      * stop with an error on the field. For example, "98765" has length 5 and gets the valid-number
-     * error. Only a passing number starts the check.
+     * error. Only a passing number starts the check, and it locks the form until the flow ends.
+     * A tap while a request is already out is ignored.
      */
     public void onSendClick(View v) {
+        if (isBusy) {
+            return;
+        }
         String mobile = mobileInput.getText().toString().trim();
         if (mobile.isEmpty()) {
             mobileInput.setError(getResources().getString(R.string.enter_mobile_number));
@@ -74,6 +86,9 @@
             DateUtils.putText(mobileInput, data, "mobile");
             // Set before the send so the reply is read as the registration check.
             request_code = checkMobile;
+            // Locked before the send so neither the number nor the refer code can change, and no
+            // second check can go out, until this flow ends.
+            setBusy(true);
             new ApiRequest(this, this, ApiUrls.checkMobileUrl, data, this, true).send();
         }
     }
@@ -81,20 +96,25 @@
     @Override
     public final void onResponse(String response, boolean isError) {
         if (isError) {
+            endRequest(null);
             return;
         }
         if (request_code.compareTo(checkMobile) == 0) {
-            // A reply matching 1 only shows already_registered, and a reply matching 2 goes on to
-            // the OTP request. Any other reply does nothing.
+            // A reply matching 1 shows already_registered and unlocks the form, and a reply
+            // matching 2 goes on to the OTP request. Any other reply shows invalid_response and
+            // unlocks the form.
             if (DateUtils.matches(1, response)) {
-                AppUtils.showMessage(this, getResources().getString(R.string.already_registered));
+                endRequest(getResources().getString(R.string.already_registered));
             } else if (DateUtils.matches(2, response)) {
                 HashMap<String, String> data = new HashMap<>();
+                // The field is still locked, so this is the number that was just checked.
                 DateUtils.putText(mobileInput, data, "mobile");
                 // Switched before the second request. Otherwise the OTP reply would be read as
                 // another check reply.
                 request_code = sendOTP;
                 new ApiRequest(this, this, ApiUrls.sendOtpUrl, data, this, true).send();
+            } else {
+                endRequest(getResources().getString(R.string.invalid_response));
             }
         } else if (request_code.compareTo(sendOTP) == 0) {
             try {
@@ -111,12 +131,34 @@
                     // Closed so that Back from the OTP screen does not return here.
                     finish();
                 } else {
-                    AppUtils.showMessage(this, jsonObject.getString("message"));
+                    endRequest(jsonObject.getString("message"));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                AppUtils.showMessage(this, getResources().getString(R.string.invalid_response));
+                endRequest(getResources().getString(R.string.invalid_response));
             }
         }
     }
+
+    /**
+     * Locks or unlocks the send button and both fields together.
+     */
+    public void setBusy(boolean busy) {
+        isBusy = busy;
+        sendBtn.setEnabled(!busy);
+        mobileInput.setEnabled(!busy);
+        referCodeInput.setEnabled(!busy);
+    }
+
+    /**
+     * Ends a flow that stays on this screen: forgets which request was sent, unlocks the form and,
+     * if a message is given, shows it.
+     */
+    public void endRequest(String message) {
+        request_code = 0;
+        setBusy(false);
+        if (message != null) {
+            AppUtils.showMessage(this, message);
+        }
+    }
 }
